Swiping a row in the list gives no feedback while the finger moves: nothing happens until the finger lifts, and then the menu pops in fully or not at all. The swipe is also not taken away from the list, so a sideways swipe that ends over the row it began on can still fire that row's item click. Rows whose content handles touches itself cannot be swiped at all. Swiping should feel like a drag: the menu follows the finger, and on release it settles open or closed depending on how far it was pulled and how fast. A swipe should never count as a click.

Today onTouchEvent only does work on ACTION_DOWN and ACTION_UP. On down it stores mDownX, mDownY and mDownPosition. On up it compares the lift point with the down point. If the horizontal distance beats both the touch slop and the vertical distance, it calls openMenu for the down row when the move went left and the row allows swiping, and openMenu(-1) otherwise. Every event, the lift included, is then passed on to super.onTouchEvent. So ListView sees the whole gesture as if there were no swipe.

Three problems follow. First, there is no feedback during the move, because the menu strip only changes visibility on the lift. Second, ListView decides between tap and scroll mainly from vertical movement. A sideways swipe that lifts on the row where it began is likely still seen as a tap and performs the item click, and the long-press timer keeps running during the swipe too. Third, onTouchEvent only receives a gesture when no child has taken it or ListView's own interception takes it, and that interception does not take a sideways move. If a row's content is clickable, that child takes the down, and the list's own onTouchEvent never sees the swipe.

What I want is a real drag. Once a move is mostly horizontal and past the slop, the list takes the gesture. ListView gets a cancel so it drops its pressed state, pending tap and long press. The down row's menu strip is then widened or narrowed to follow the finger. On lift the strip settles. A leftward fling opens the menu, a rightward fling closes it, and a slow release opens it only if more than half the strip is showing. Anything else, including drags that began outside a row or on a row that disallows swiping, closes every menu as before.

The strip from getView is the second child of each row. It is a LinearLayout with fixed-width ImageViews and WRAP_CONTENT width, laid out beside content that has zero width and weight 1. I can drive the reveal by setting the strip's layout width to the number of pixels currently shown and making it visible. The weighted content then shrinks by the same amount. When the drag ends I set the width back to WRAP_CONTENT and let openMenu decide visibility for every row on screen. So the open or closed state still lives only in mOpenPosition, and getView keeps reading it unchanged. I need the full width before the strip is visible, because a GONE strip has no measured width. So I measure it once when the drag starts, unspecified horizontally and exactly the row's height vertically. Since the items have fixed widths, that gives their sum.

I considered simply moving the current decision from lift to the first qualifying move, with no partial reveal. That would fix the click problem but still give no feedback, which is the main complaint. I also considered translating the row content with setTranslationX. But the strip sits beside the content inside a LinearLayout, not underneath it, so changing the strip's width fits how the row is built, and the row structure that openMenu relies on stays the same.

Deciding when a gesture becomes a swipe needs its own rule now, because it happens during moves. A move starts a swipe when the horizontal distance from the down point is past mTouchSlop and greater than the vertical distance, which is the same test as today. If the vertical distance passes the slop first, the gesture is marked as a scroll for the rest of its course. That stops a list that is already scrolling from grabbing a menu when the finger drifts sideways. With slop 16, a move at dx 40 and dy 10 starts a swipe. A move at dx 20 and dy 30 makes the gesture a scroll until the next down.

To reach rows with touch-handling content, I override onInterceptTouchEvent. It records the down and, on a move, applies the same test. If the test passes, it starts the swipe and returns true, and the rest of the gesture arrives at onTouchEvent, where mSwiping is already set. Otherwise it defers to ListView's own interception, so vertical scrolling is intercepted exactly as today. When no child takes the down, both methods receive it. Recording the down therefore resets everything, so seeing it twice does no harm.

For the fling I use a VelocityTracker, which needs a new import. The threshold comes from ViewConfiguration's scaled minimum fling velocity, read in both constructors next to the slop. The tracker is filled on the down, on every move either method sees, and on every later event onTouchEvent sees. It is cleared on each down and recycled when a gesture ends. In finishSwipe I compute the velocity in pixels per second, and a speed beyond the threshold overrides the half-shown rule.

Drags that start outside a row or on a row where swipeEnabled is false still count as swipes. ListView gets its cancel and the gesture is consumed, but there is no strip to drag. On lift they fall through to openMenu(-1), just as a rightward or invalid swipe closes everything today. A menu already open on the down row starts the drag fully shown, so dragging right narrows it, and dragging right by more than half closes it. A strip with no items, which is what rows get when no creator is set, measures zero wide and can open only on a leftward fling, because zero doubled is not more than zero.

A fast flick can lift before any move event has passed the slop. The old lift-only test handled that case, so on ACTION_UP I run the same start test. If it passes, the swipe starts, the lift point is applied as the drag, and the swipe finishes at once. The fling velocity usually decides that case.

A caller will notice a few differences. Take a menu whose items total 200 pixels and a slow leftward drag of 60 pixels. Today that lift opens the menu, since 60 is past the slop and more than the vertical move. Under the new rule 60 pixels are shown, 120 is not more than 200, and the menu closes, unless the lift was a leftward fling. A leftward drag of 150 pixels opens it in both cases. Also, a swipe no longer reaches ListView as a click.

An ACTION_CANCEL during a swipe restores whatever mOpenPosition says by calling openMenu with its current value, and resets the strip's width. The cancel is then still passed to super so ListView can tidy up. Events that never become swipes go to super.onTouchEvent unchanged, so scrolling and clicks behave as before.

Changing the strip's layout params requests a layout. As long as the data has not changed, ListView should reuse its active rows instead of calling getView again, so the strip being dragged stays attached. If the data does change mid-drag, the detached strip is just dropped. openMenu at the end still works on whatever rows are on screen. The file's header comment describes lift-only handling, so I rewrite it to describe the drag.

A test should check three things. A leftward drag past half of a known menu width leaves that row's strip visible and the others gone. A short slow leftward drag closes it. A horizontal swipe produces no item click. It should also check that a vertical scroll that drifts sideways afterwards never reveals a menu.

@@ -1,8 +1,10 @@
 /*
  * ListView that wraps the caller's adapter so each row becomes a horizontal LinearLayout holding
- * the caller's row view followed by a menu strip built from SwipeMenuCreator. onTouchEvent records
- * where a touch began and, on lift, treats a mostly horizontal move past the touch slop as a
- * swipe: leftward opens that row's menu, any other swipe closes all menus. mOpenPosition is shared
+ * the caller's row view followed by a menu strip built from SwipeMenuCreator. Touch handling
+ * records where a touch began; once a move goes mostly horizontal past the touch slop the gesture
+ * is taken from ListView and the row's menu strip is widened and narrowed with the finger. On lift
+ * a leftward fling or a strip more than half shown opens that row's menu; anything else closes
+ * all menus. mOpenPosition is shared
  * by openMenu, which updates the rows on screen, and getView, which sets the menu visibility of
  * rows built later. Menus are built inside getView, so the creator in place at that moment is the
  * one used.
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,15 +50,41 @@
      * Horizontal distance in pixels a lift must exceed to count as a swipe.
      */
     private int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a lift counts as a fling: leftward opens
+     * the menu and rightward closes it, however much of it is shown.
+     */
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True once the current gesture has been taken as a horizontal drag; ListView then stops
+     * seeing it until the finger lifts.
+     */
+    private boolean mSwiping;
+    /**
+     * True once the current gesture has moved vertically past the slop first; it stays a scroll.
+     */
+    private boolean mSwipeBlocked;
+    /**
+     * Menu strip being dragged, or null when the drag began outside a row or on a row that
+     * disallows swiping.
+     */
+    private View mSwipeMenu;
+    /** Full width of mSwipeMenu, the width shown when the drag began and the width shown now. */
+    private int mSwipeMenuWidth, mSwipeStartWidth, mSwipeShownWidth;
 
     public SwipeMenuListView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -75,32 +104,68 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                // Is INVALID_POSITION when the touch starts outside any row; the lift checks for
-                // this.
-                mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                // Rows whose content handles touches would otherwise keep a sideways drag from
+                // reaching onTouchEvent; taking it here sends the rest of the gesture there.
+                if (isSwipeStart(ev)) {
+                    startSwipe(ev);
+                    dragMenu(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - mDownX;
-                // Example: with slop 16, dx -40 and dy 10 is a swipe, since 40 > 16 and 40 > 10;
-                // dx -10 is below the slop and changes no menu.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    // Leftward on a row that allows swiping opens its menu; rightward, outside any
-                    // row, or on a row that disallows it closes every menu.
-                    if (dx < 0 && mDownPosition != INVALID_POSITION && swipeEnabled(mDownPosition)) {
-                        openMenu(mDownPosition);
-                    } else {
-                        openMenu(-1);
-                    }
-                }
-                break;
-        }
-        // The event still goes to ListView, so scrolling and item clicks keep working beside the
-        // swipe.
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        } else {
+            trackMovement(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeStart(ev)) {
+                    startSwipe(ev);
+                }
+                if (mSwiping) {
+                    dragMenu(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick can lift before any move passed the slop; it is judged here the
+                // same way, with its lift as the whole drag.
+                if (isSwipeStart(ev)) {
+                    startSwipe(ev);
+                    dragMenu(ev);
+                }
+                if (mSwiping) {
+                    finishSwipe(false);
+                    releaseTracker();
+                    return true;
+                }
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    finishSwipe(true);
+                }
+                releaseTracker();
+                break;
+        }
+        // Events outside a swipe still go to ListView, so scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
     }
 
@@ -108,6 +173,117 @@
         // Any adapter that is not a BaseSwipListAdapter lets every row swipe.
         return !(mAdapter instanceof BaseSwipListAdapter)
                 || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
+    }
+
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        // Is INVALID_POSITION when the touch starts outside any row; startSwipe checks for this.
+        mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+        mSwiping = false;
+        mSwipeBlocked = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether ev is where the gesture turns into a horizontal drag. A gesture that went vertically
+     * past the slop first is left to ListView until the next touch.
+     */
+    private boolean isSwipeStart(MotionEvent ev) {
+        if (mSwiping || mSwipeBlocked) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        // Example: with slop 16, dx 40 and dy 10 starts a swipe, since 40 > 16 and 40 > 10; dx 20
+        // with dy 30 makes the gesture a scroll for good.
+        if (dy > mTouchSlop && dy >= dx) {
+            mSwipeBlocked = true;
+            return false;
+        }
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        // ListView gets a cancel so it drops the press, tap and long press it may have begun.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mSwipeMenu = null;
+        if (mDownPosition != INVALID_POSITION && swipeEnabled(mDownPosition)) {
+            View row = getChildAt(mDownPosition - getFirstVisiblePosition());
+            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
+                mSwipeMenu = ((ViewGroup) row).getChildAt(1);
+                // A hidden strip has no width yet; its fixed-width items give the full width.
+                mSwipeMenu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+                mSwipeMenuWidth = mSwipeMenu.getMeasuredWidth();
+                mSwipeStartWidth = mDownPosition == mOpenPosition ? mSwipeMenuWidth : 0;
+                mSwipeShownWidth = mSwipeStartWidth;
+            }
+        }
+    }
+
+    /** Shows as much of the dragged strip as the finger has pulled out, between none and all. */
+    private void dragMenu(MotionEvent ev) {
+        if (mSwipeMenu == null) {
+            return;
+        }
+        int shown = mSwipeStartWidth - (int) (ev.getX() - mDownX);
+        mSwipeShownWidth = Math.max(0, Math.min(mSwipeMenuWidth, shown));
+        ViewGroup.LayoutParams params = mSwipeMenu.getLayoutParams();
+        params.width = mSwipeShownWidth;
+        mSwipeMenu.setLayoutParams(params);
+        mSwipeMenu.setVisibility(mSwipeShownWidth > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Settles the drag: a cancel restores the menus as they were; a lift opens the dragged row's
+     * menu on a leftward fling or when more than half is shown, and otherwise closes every menu.
+     */
+    private void finishSwipe(boolean cancelled) {
+        mSwiping = false;
+        boolean open = false;
+        if (mSwipeMenu != null) {
+            ViewGroup.LayoutParams params = mSwipeMenu.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mSwipeMenu.setLayoutParams(params);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX < -mMinFlingVelocity) {
+                open = true;
+            } else if (velocityX <= mMinFlingVelocity) {
+                open = mSwipeShownWidth * 2 > mSwipeMenuWidth;
+            }
+        }
+        mSwipeMenu = null;
+        if (cancelled) {
+            openMenu(mOpenPosition);
+        } else {
+            openMenu(open ? mDownPosition : -1);
+        }
     }
 
     /** 展开position行的菜单并收起其他行，-1收起全部 */
